The payment password popup tells its host when a full password has been typed and when the forgot-password link is used, but never when the user gives up. Someone who taps cancel, or closes the popup without finishing, leaves the screen behind it unaware, so it cannot release the payment it was waiting to confirm. Let a host ask to be told about this, including whether a complete password had already been handed over while the popup was open. Closing the popup from code or through the forgot link must not count as giving up, and hosts that do not ask must see no difference.

The popup has two outgoing messages today, secretOncall for the forgot link and verificationOncall for a complete entry. The third thing a user can do with a password prompt is to abandon it, and that has no message. The cancel branch in onClick calls dismiss() and breaks, so the host learns nothing from it.

That matters because this popup sits in front of a payment. The order presenter constructs it, sets a PasswordCall, and calls show() and dismiss() itself. Whatever it probably holds while the prompt is open, such as a pending order or a disabled button, it has no signal for letting go when the user walks away.

The cancel link is only one way out. The popup can probably also be closed with the back key or a touch outside, and those closings do not pass through onClick at all. What they share with the link is the dismiss listener, the one that clears the field and calls SetbackGround(1.0F). Reporting from there covers every way out at one point, whereas a call in the cancel branch would miss the others.

The dismiss listener, however, also runs when the host closes the popup itself, for instance after a password was accepted, and when the forgot link closes it. Neither is the user giving up. So I need to tell the cases apart, and the simplest rule is to treat every dismissal as a cancel unless it came through the public dismiss(). A field named closedByCode records that.

With that rule, the cancel link can no longer call dismiss(), since it would mark itself as a closing from code. I move the existing body, which hides the keyboard and then closes the popup, into a private close(). The public dismiss() sets the mark and calls close(), while the cancel branch calls close() alone. The user still gets the keyboard hidden on both paths, and the forgot branch keeps its dismiss() and so stays silent.

The obvious place for the new message would be PasswordCall, next to its two existing methods. I do not want to touch that interface, because the order presenter implements it with an anonymous class and a further abstract method would stop that class from compiling. A default method would need a language level I would first have to check. A separate CancelCall with its own setter leaves existing implementers alone and makes the feature plainly optional.

The bare fact of a cancel is not quite enough for a payment. If the six characters have already gone to verificationOncall, a check may be running while the user closes the popup, and the host should not treat that like an untouched prompt. So cancelOncall takes a boolean saying whether a complete password was reported since the popup was shown. The popup is the natural place to know this, as afterTextChanged makes that decision.

Take a user who types "123456" and then taps cancel. Under the present lines the trimmed length is 6, verificationOncall receives "123456", and the tap closes the popup with no further word. Under the new lines the same call goes out, entryReported becomes true just before it, and the tap leads to cancelOncall(true) once the field is cleared and the window is back at full opacity.

Now take a user who types "123" and taps cancel. The length is 3, so verificationOncall is not called either way, and today the host hears nothing whatsoever. With the change it gets cancelOncall(false). If the host instead answers "123456" by calling dismiss(), closedByCode is true when the listener runs and no cancel is reported, which is what the presenter gets today.

The order inside afterTextChanged needs care. The host may close the popup from within verificationOncall, and it might also open some interface that makes the popup go away. I therefore set entryReported before making the call, so that anything happening during it already sees the right value. The flag stays set if the user then deletes characters, because the password has been handed over regardless of what the field holds later.

Both flags have to start afresh for each showing, and show() is the place for it. Resetting them in the dismiss listener looks tempting, but dismiss() can be called when no popup is open. As the listener should not run in that case, closedByCode would stay true and swallow the next real cancel. Resetting in show() clears such a leftover. I do it only when isShowing() is false, so a repeated show() on an open popup does not forget a password already reported.

In the dismiss listener the report comes last, after the field is emptied and the opacity restored. A host may well want to show the prompt again or open a dialog in reply to a cancel. If the report came first, a show() from within it would dim the window to 0.5F and the rest of the listener would then put it back to 1.0F and empty the field behind the new prompt. Clearing the field yields an empty text, whose length of 0 cannot set entryReported.

For hosts that never set a CancelCall, reportCancel() returns at once, so the order presenter sees the same calls in the same order. The comment at the top says that cancel only closes the popup and that dismiss hides the keyboard. The first is no longer the full story and the second now holds for the cancel link on its own account, so I reword both and state which closings count as giving up.

A test should pin down the distinction more than the plumbing. The cancel link after "123" should give exactly one cancelOncall(false), and after "123456" exactly one cancelOncall(true). Closing through dismiss() or the forgot link should give none. A dismiss() while nothing is open, followed by show() and a tap on cancel, should still report, and a second showing after a reported password should start again from false. Closing by the back key and by a touch outside deserves a check on a device, as those paths rest on the platform calling the dismiss listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered popup with a PasswordInputView and reports the entry to a PasswordCall as soon
  * as its trimmed text reaches six characters. The forgot-password link calls secretOncall and
- * closes the popup; cancel only closes it. The Activity window is dimmed while the popup is shown,
- * dismiss hides the soft keyboard, and every dismissal clears the field and restores full opacity.
+ * closes the popup; the cancel link closes it as well. The Activity window is dimmed while the
+ * popup is shown, dismiss and the cancel link hide the soft keyboard, and every dismissal clears
+ * the field and restores full opacity.
+ * When the user gives up, by the cancel link, the back key or a touch outside, an optional
+ * CancelCall is told after the field is cleared and the opacity restored. Leaving through the
+ * forgot-password link and closing from code with dismiss are not reported to it.
  * setPasswordCall has to run before the user types or taps the link, because both paths call the
  * listener directly.
  */
@@ -30,6 +34,13 @@
     private PopupWindow popupWindow;
     private PasswordInputView again_paypswd_pet1;//输入框
     private PasswordCall call;
+    private CancelCall cancelCall;//optional, may stay null
+    // True once dismiss has been called for the current showing. Any other way of closing the
+    // popup is the user giving up.
+    private boolean closedByCode;
+    // True once a complete password went to verificationOncall in the current showing, even if the
+    // user has changed the field since.
+    private boolean entryReported;
 
     public PasswordPop() {
     }
@@ -67,6 +78,9 @@
                     again_paypswd_pet1.setText("");
                 }
                 SetbackGround(1.0F);
+                // Comes last, so that a listener may show the popup again without having its field
+                // cleared or its dimming undone afterwards.
+                reportCancel();
             }
         });
 
@@ -76,15 +90,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_input:
-                dismiss();
+                // Not dismiss, which would mark this as closed from code and keep the cancel
+                // from being reported.
+                close();
                 break;
             case R.id.tv_password:
+                // The listener hears of this way out by secretOncall, so dismiss is right here.
                 call.secretOncall();
                 dismiss();
                 break;
         }
     }
     public void show(){
+        // Each showing starts afresh. This also drops the mark left by a dismiss that found no
+        // popup open. A repeated show on an open popup keeps what was already reported.
+        if(!popupWindow.isShowing()){
+            closedByCode = false;
+            entryReported = false;
+        }
         SetbackGround(0.5F);
         // Anchors on the first child of the Activity's content view, so the popup is centered in
         // the app window.
@@ -98,7 +121,43 @@
         void secretOncall();
         void verificationOncall(String pas);
     }
+    /**
+     * Sets who is told when the user gives up. Optional: without it, or with null, nothing is
+     * reported.
+     */
+    public void setCancelCall(CancelCall call1){
+        cancelCall = call1;
+    }
+    public interface CancelCall{
+        /**
+         * The user closed the popup without using the forgot link.
+         *
+         * @param reported true if a complete password went to verificationOncall since the popup
+         *                 was shown, so a check of it may still be running
+         */
+        void cancelOncall(boolean reported);
+    }
+    /**
+     * Closes the popup from code. The caller knows about it, so no cancel is reported.
+     */
     public void dismiss(){
+        closedByCode = true;
+        close();
+    }
+    /**
+     * Tells the CancelCall, if there is one, that the user gave up, unless the popup was closed
+     * by dismiss.
+     */
+    private void reportCancel(){
+        if(closedByCode || cancelCall==null){
+            return;
+        }
+        cancelCall.cancelOncall(entryReported);
+    }
+    /**
+     * Hides the keyboard and closes the popup. Called directly, it counts as the user giving up.
+     */
+    private void close(){
         // The keyboard is hidden first, and any failure there is ignored so that the popup still
         // closes.
         try{
@@ -131,6 +190,8 @@
         // while five or seven characters do nothing.
         String password =s.toString().trim();
         if(password.length()==6){
+            // Set before the call, because the listener may close the popup from inside it.
+            entryReported = true;
             call.verificationOncall(password);
         }
     }
